`findStateFile` can only fall back to a state in one particular slot. A caller that wants to resume a game from its latest save has to ask for each slot in turn and compare modification times itself. Let callers pass `anySlot` (-1) as the slot to get the most recently modified fixed candidate for the game across all slots, 0 to 10, with the lower slot winning when times are equal, and null when there is none. Directory matches must still come first, and searches for a specific slot must return what they return today.

`findStateFile` works in two stages. Directory candidates are tried first, and only if none qualifies are the fixed candidates filtered for a normalized game key and one slot, with the most recently modified one returned. The slot is a plain int handed straight to `StateFileFilter`, so the fallback can answer "the state in slot 3" but not "the last state of this game". That second question is the natural one for a resume action, where nobody has picked a slot yet.

The cause is simply that no slot value means "whichever". The slots a game may take are 0 to 10, as `slotRange` says, so any caller wanting the latest state has to walk that range, call the search eleven times and compare the results. Each of those calls would also repeat the directory stage, which does not depend on the slot at all. The search already knows how to choose the newest file, so the choice across slots belongs beside it.

I want a reserved value, `anySlot`, equal to -1, accepted in the existing slot parameter. A separate public method would have to duplicate the directory stage or pull it out as well, and the two entry points could then drift apart. With a reserved value the signature stays as it is, and the precedence of directory files over fixed candidates is shared by both kinds of search. Since -1 lies outside `slotRange`, it cannot collide with a real slot.

Inside the fallback, I move the selection for one key and slot into a private helper, `newestFixedCandidate`, and leave its filtering as it stands. A specific slot makes one call to it with the same key and slot as before. For `anySlot`, the method goes through `slotRange` from first to last, asks the helper for each slot's newest file and keeps the newest of those. I prefer this to building a filter that ignores the slot, because `StateFileFilter` takes a concrete slot and a trailing mode byte, and inventing another mode there would spread the feature into a second class. The price is eleven passes over the candidate array, which is probably short.

Take two fixed candidates for the same game, one in slot 2 modified at time 100 and one in slot 5 modified at time 300. Asking for slot 2 gives the first file, both now and afterwards. Passing -1 today builds a filter for slot -1, which probably matches nothing because parsed names only carry slots 0 to 10, so the result is null. With the new meaning, slot 2 sets the running newest to the file at 100, slot 5 replaces it because 100 is less than 300, and the slot 5 file is returned.

Equal times need a fixed rule. The comparison across slots is strict and the slots are visited in ascending order, so if slots 2 and 5 both carry time 300, the slot 2 file stays. That depends on the slot number rather than on the order of the candidate array, which makes it predictable. A game name that normalizes to null still gives null: the helper's null check on the key covers every slot, so the running newest never gets set. Slots without a file return null and are skipped before any time is read.

The one compatibility point is a caller that already passes -1 and counts on finding nothing. `SaveSlotManager` loops over `slotRange` and calls `findStateFile`, so it probably passes real slots, but that call is worth checking. Other out-of-range values such as 11 or -2 get no special treatment and go to the filter exactly as before. The descriptions of the search also have to mention the new value, since they speak of a single slot.

A test should set modification times explicitly and pin down four things: the newest file wins across slots, the lower slot wins a tie, a specific slot ignores a newer file in another slot, and another game's newer file is never chosen. One more case should confirm that a qualifying directory file is still returned ahead of any fixed candidate when `anySlot` is passed.

@@ -5,7 +5,7 @@
  * stream's start. parseStateFileName and matchesSaveState split a bare file name with
  * stateFileRegex into a game part and a two-digit slot. normalizeGameName turns the game part into
  * a lookup key. findStateFile checks directory files by header first, then falls back to the
- * newest fixed candidate for a key and slot.
+ * newest fixed candidate for a key and slot, or for a key across all slots when given anySlot.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
    public static final RegexPattern stateFileRegex = new RegexPattern("^(.+?)\\.(\\d{2})\\.rstate$", 0);
    /** The slots a game's states may take (slot 0 is the auto slot). */
    public static final kotlin.ranges.IntRange slotRange = new kotlin.ranges.IntRange(0, 10);
+   /**
+    * Passed to findStateFile in place of a slot to search every slot of slotRange. It lies outside
+    * that range, so it never names a real slot.
+    */
+   public static final int anySlot = -1;
    /** stateFileRegex for Kotlin callers: game name, then the two-digit slot. */
    public static final kotlin.text.Regex slotNamePattern = new kotlin.text.Regex(stateFileRegex.nativePattern.pattern());
    /**
@@ -430,7 +435,9 @@
     * Directory candidates are filtered and expanded into files. Without expectedRomName the first
     * existing file wins; otherwise it is the first whose header gameName equals expectedRomName.
     * If none qualifies, fixedCandidates are filtered for the normalized key and slot, and the most
-    * recently modified is returned, or null. gameName and slot affect only the fallback.
+    * recently modified is returned, or null. With anySlot as the slot, the fallback covers all of
+    * slotRange and returns the most recently modified file of any slot, the lower slot winning on
+    * equal times. gameName and slot affect only the fallback.
     */
    public static final File findStateFile(String dirInternal, String dirExternal, File[] fixedCandidates, String gameName, int slot, String expectedRomName) {
       kotlin.sequences.Sequence dirs = SetFactory.asSequence(new String[]{dirInternal, dirExternal});
@@ -494,7 +501,32 @@
       }
 
       String gameKey = normalizeGameName(gameName);
-      // A name that normalizes to null ends the search with null.
+      if (slot != anySlot) {
+         return newestFixedCandidate(fixedCandidates, gameKey, slot);
+      }
+
+      File newestOfAll = null;
+      for (int each = slotRange.getFirst(); each <= slotRange.getLast(); each++) {
+         File slotNewest = newestFixedCandidate(fixedCandidates, gameKey, each);
+         if (slotNewest == null) {
+            continue;
+         }
+
+         // Slots ascend and the comparison is strict, so the lower slot is kept on equal times.
+         if (newestOfAll == null || newestOfAll.lastModified() < slotNewest.lastModified()) {
+            newestOfAll = slotNewest;
+         }
+      }
+
+      return newestOfAll;
+   }
+
+   /**
+    * Returns the most recently modified fixed candidate for one key and one real slot, or null when
+    * nothing matches.
+    */
+   private static File newestFixedCandidate(File[] fixedCandidates, String gameKey, int slot) {
+      // A game name that normalizes to null arrives as a null key and gives null.
       if (gameKey != null) {
          kotlin.sequences.Sequence fixed = SetFactory.asSequence(fixedCandidates);
          FilterSequence filtered = OverlayBuilder.filterWith(new FilterSequence(fixed, true, CandidateFilter.INSTANCE), new StateFileFilter(gameKey, slot, (byte)4));
